The resend-SMS link can stay disabled for good. If the three-minute countdown happens to end exactly on its deadline, the last update shows "0:00" and keeps the link disabled, and nothing ever enables it. The user then cannot request a new code. Once the countdown has finished, the link should always switch to the resend text and become tappable.

The countdown task sleeps one second at a time. After each sleep it publishes `endTime - currentTime`, and the loop runs only while `endTime > currentTime`. `onProgressUpdate` treats any value `>= 0` as time still remaining: it formats the value as "m:ss" and disables the link. Only a negative value switches to `confirmation_code_resend_sms` and calls `setEnabled(true)`. The comment in `doInBackground` says the final tick usually overshoots `endTime` and goes negative. That is not guaranteed. If `currentTime` lands exactly on `endTime`, the loop condition turns false and the last published value is 0. That update shows "0:00" and disables the view, and then the task simply returns. `onClick` is the only way to restart the countdown, but a disabled view receives no clicks, so the screen is stuck.

An example makes this concrete. Say the final sleep ends 3 ms late. The published value is -3, the else branch runs, and the link becomes "resend" and enabled, which is correct. Now say it ends exactly on time. The value is 0, so the `>= 0` branch formats `new Date(0)` as "0:00" and disables the link. The loop then exits with no further update.

One option is to change the comparison to `> 0`. That only moves the problem, because the text shown for a remainder of exactly 0 would now depend on which branch handles it, and it still ties the final state to whatever value the last tick happens to have. A cleaner fix is to act on the fact that the task has finished, not on the last number it produced. `AsyncTask.onPostExecute` runs on the main thread only when `doInBackground` returns without cancellation. The final `onProgressUpdate` and the completion are both posted to the same main-thread handler in order, so `onPostExecute` always comes after the last progress update. Setting the resend text and enabling the link there guarantees the right end state. When `restartCountDownTask` or `onDestroy` cancels the task, `onPostExecute` is skipped and `onCancelled` runs instead, so a cancelled old task cannot enable the link over a newly started one.

To avoid writing the resend text and enable call twice, I will move them into a small private helper inside the task. The existing negative branch will use that helper too, so the visible behaviour for the usual overshoot case does not change. The `context` local in `onProgressUpdate` is still needed for the formatting branch. The comment in `doInBackground` also has to change, because it currently says `onProgressUpdate` performs the switch.

A test should pin down that the finished task enables the link and shows the resend text even when the last published remainder is 0. It should also check that a task cancelled before finishing leaves the view as it was.

@@ -259,8 +259,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Each loop tick publishes the remaining milliseconds. The last tick usually
-            // overshoots endTime, so the value turns negative (for example −3), and
-            // onProgressUpdate switches to the resend text.
+            // overshoots endTime, so the value turns negative (for example −3), but it can also
+            // land exactly on endTime and publish 0, which still reads as a running countdown.
+            // onPostExecute therefore switches to the resend text once the loop is over.
             while (endTime > currentTime && !isCancelled()) {
                 try {
                     Thread.sleep(1000L);
@@ -293,11 +294,23 @@
                 // The link stays disabled while the countdown is running.
                 countDownView.setEnabled(false);
             } else {
-                countDownView.setText(context
-                        .getString(R.string.confirmation_code_resend_sms));
                 // A negative remainder means time is up, so the link is enabled for resending.
-                countDownView.setEnabled(true);
+                showResendLink();
             }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs only when the countdown ran out, never after cancel, and after the last
+            // progress update, so a final remainder of exactly 0 no longer leaves the link
+            // disabled.
+            showResendLink();
+        }
+
+        private void showResendLink() {
+            countDownView.setText(countDownView.getContext()
+                    .getString(R.string.confirmation_code_resend_sms));
+            countDownView.setEnabled(true);
         }
 
     }
